A keyed-files load request carries its file and folder content-type ids as single strings joined with FILE_CONTENT_TYPE_IDIES_SEPARATOR. The message offers nothing to read them as separate ids or to build such a string from a collection. Every caller has to split and join the ids itself and decide on its own how to treat spaces, empty entries and an empty result. The message should offer both directions. Reading should give the ids in order with spaces and empty entries dropped. Building should give a value the setters accept, and it should reject any id that contains the separator.

Today the message holds fileContentTypeIdies and folderContentTypeIdies as plain strings with ordinary getters and setters. The public constant FILE_CONTENT_TYPE_IDIES_SEPARATOR is defined as ",". Nothing in the class uses it. It only hints that the strings are comma-joined id lists. The invocation handler moves the raw strings in and out through the existing setters and getters, so the wire form is that joined string and must stay so.

The gap is that the list structure is implied but never handled in one place. A caller building a request has to join ids itself. It has to decide whether an empty collection becomes "" or null. That choice matters, because equals treats an empty string and null as different, and toString prints the field for "" but drops it for null. A caller reading a request has to split the string. It also has to decide what " a, b,,c " means. Each caller deciding separately is how two nodes come to disagree on the same request.

I plan to add read methods that return each field as an unmodifiable List<String>. I will name them listFileContentTypeIdies and listFolderContentTypeIdies rather than getX. That way the bean-style getter/setter pairs the codec and handler work with gain no new property-looking accessors. For building I will add one public static joinContentTypeIdies(Collection<String>) whose result the caller passes to the existing setters. I considered overloading setFileContentTypeIdies with a Collection parameter and rejected it. An overload makes a bare setFileContentTypeIdies(null) ambiguous at compile time. It would also add a second setter shape next to the one the handler calls. A static join leaves every current call untouched. Both fields share the separator constant, so one private split helper and one join serve both.

The parsing rules are these. A null field gives an empty list. The string is split on the separator, passed through Pattern.quote so that a different separator value could never be read as a regex. Each entry is trimmed and empty entries are skipped. Order and duplicates are kept, because nothing in the class says ids are unique, and removing duplicates would silently change what a caller sent. Joining mirrors this. A null collection gives null. Null or blank entries are skipped and the rest are trimmed. Joining returns null when nothing remains, so an empty selection clears the field instead of storing "" and making the message unequal to one built with no ids. An id that itself contains the separator cannot survive a round trip, so joining throws IllegalArgumentException instead of producing a string that splits into different ids.

Two examples. If fileContentTypeIdies is " a, b,,c ", the getter today returns exactly that string and a caller's naive split gives [" a", " b", "", "c "]. The new listFileContentTypeIdies gives [a, b, c]. For joining, joinContentTypeIdies applied to [" a", null, "", "b"] gives "a,b", and applied to an empty list gives null. After setFileContentTypeIdies(null) the field therefore drops out of both toString forms exactly as it does now.

Nothing existing changes behaviour. The fields, getters, setters, equals, hashCode and both toString forms keep the raw string. The serialVersionUID is declared explicitly, so adding methods does not affect streams. The new code needs java.util ArrayList, Collection, Collections and List, plus java.util.regex.Pattern, and these imports go beside the existing app.codec ones.

Edge cases are a field holding only separators or spaces, such as ",, ,". That gives an empty list, which is consistent with the join side never producing it. A single id with no separator gives a one-element list. The returned lists are unmodifiable, so callers cannot mistake them for a live view of the field.

A test should pin down several cases. Splitting null, "", ",, ," and " a, b,,c " should give [], [], [] and [a, b, c]. A string built by joining should split back to the trimmed, non-blank inputs in order, duplicates included. Joining null or an all-blank collection should give null. Joining ["a,b"] should throw. A request built with the joined value should stay equal to one set with the same literal string.

@@ -12,6 +12,12 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Pairs this message type with the handler class named in the annotation.
  */
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Returns the file content-type ids split on FILE_CONTENT_TYPE_IDIES_SEPARATOR, in order, with
+     * each entry trimmed and empty entries skipped. A null value gives an empty list.
+     */
+    public List<String> listFileContentTypeIdies() {
+        return splitContentTypeIdies(fileContentTypeIdies);
+    }
+
+    /**
      * Setters accept null, which clears the value: the field then drops out of both toString forms
      * and compares equal only to another null.
      */
@@ -66,6 +80,13 @@
         return folderContentTypeIdies;
     }
 
+    /**
+     * Returns the folder content-type ids split the same way as listFileContentTypeIdies.
+     */
+    public List<String> listFolderContentTypeIdies() {
+        return splitContentTypeIdies(folderContentTypeIdies);
+    }
+
     public void setFolderContentTypeIdies(String folderContentTypeIdies) {
         this.folderContentTypeIdies = folderContentTypeIdies;
     }
@@ -76,6 +97,38 @@
 
     public void setFilterMask(String filterMask) {
         this.filterMask = filterMask;
+    }
+
+    /**
+     * Joins content-type ids with FILE_CONTENT_TYPE_IDIES_SEPARATOR in iteration order, for use with
+     * setFileContentTypeIdies or setFolderContentTypeIdies. Null and blank entries are skipped and
+     * the rest trimmed. Returns null when no entry remains, so the field stays absent rather than
+     * holding an empty string. An id containing the separator is rejected.
+     */
+    public static String joinContentTypeIdies(Collection<String> ids) {
+        if(ids == null) return null;
+        StringBuilder buffer = new StringBuilder();
+        for(String id : ids) {
+            if(id == null) continue;
+            String trimmed = id.trim();
+            if(trimmed.isEmpty()) continue;
+            if(trimmed.contains(FILE_CONTENT_TYPE_IDIES_SEPARATOR)) {
+                throw new IllegalArgumentException("Content type id contains separator: " + trimmed);
+            }
+            if(buffer.length() > 0) buffer.append(FILE_CONTENT_TYPE_IDIES_SEPARATOR);
+            buffer.append(trimmed);
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    private static List<String> splitContentTypeIdies(String idies) {
+        if(idies == null) return Collections.emptyList();
+        List<String> result = new ArrayList<String>();
+        for(String id : idies.split(Pattern.quote(FILE_CONTENT_TYPE_IDIES_SEPARATOR))) {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
